The inquiry detail screen shows the inquiry's serial number and the contact's phone, but neither can be copied. Staff who need to paste a serial into a message or a phone number into another app must retype it. Long-pressing the serial or the contact line should put that value on the clipboard and briefly confirm what was copied. When there is nothing to copy, a long press should do nothing.

Today the header is display-only. `bindHeadData` writes the serial into `mTvRequisitionNumber` and the contact name and phone into `mTvContactNameAndPhone`. For organisations that second view holds a `SpannableString` with an icon span. The only interaction near them is the call button in `initData`, which dials `mContactPhone` when it is non-empty. Selecting text is not a good substitute here. The contact line mixes name, padding spaces and an image span, so a selection would pick up more than the number. What people actually want is the serial alone or the phone alone.

I will attach long-click listeners in `initData`, next to the existing call listener. A single private helper will do the clipboard work and the confirmation. The phone value comes from `mContactPhone`, which the call button already treats as the number to use, rather than from parsing the visible text. That keeps the organisation icon and the spaces out of the copied value. The serial comes from the loaded `mInquiry`. Because the listener reads the field at click time, it always copies the inquiry currently shown, including after a refresh or an event replaces it. The clipboard service comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`. `Context` is already imported, so only `ClipData` and `ClipboardManager` need imports.

For the confirmation I reuse `ToastUtil.show(this, ...)`, which the failure callback already uses, and pass it the copied text itself. That tells the user exactly what landed on the clipboard without needing a new string resource. The alternative was a generic "copied" message. That would need a resource this screen does not have and would say less.

Edge cases are handled in the helper. Before the first load `mInquiry` is null, so the serial listener passes null. When no contact has been bound, `mContactPhone` is null. In both cases the helper returns false, so the long click is not consumed and nothing is copied or toasted. A null clipboard manager is treated the same way. The call button and every existing rendering path stay as they are.

Examples. With an inquiry whose serial is "INQ-0042" and a contact phone of "13800000000", a long press on the serial currently does nothing. With the change, the clipboard holds "INQ-0042" and a toast shows "INQ-0042". For an organisation contact "ABC" with that phone, the contact view shows "ABC", spaces, an icon and the number. A long press copies just "13800000000" and does not copy the icon or the padding. A long press before the detail request returns copies nothing and returns false. A test should check the clipboard contents after each long press, that an unloaded screen leaves the clipboard untouched, and that the organisation case yields the bare phone number.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -231,6 +233,21 @@
             }
         });
 
+        // Long-pressing the serial or the contact line copies the serial or the contact phone;
+        // both are read at click time, so the currently shown inquiry is used.
+        mTvRequisitionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mInquiry == null ? null : mInquiry.getSerial());
+            }
+        });
+        mTvContactNameAndPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mContactPhone);
+            }
+        });
+
         // Nested scrolling is turned off for the traveller list inside the enclosing refresh view.
         mRecycCustomer.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -281,6 +298,23 @@
                 v.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts it back as confirmation. Returns false, so
+     * the long click is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(this, text);
+        return true;
     }
 
     /**
